RecommendationsScreen accepts a nullable response but crashes with a NullPointerException during composition when it is null. A missing response should not bring the app down: the screen should still appear with its ordinary, non-skipped wording, and the view model should still get the chance to report an error.

The response parameter is nullable, yet isSkipped is computed as response!!.isSkipped, and the KDoc turns that into a requirement on the caller. The flag only decides which heading and subtitle are used, so a purely cosmetic choice can end the process. The timing makes it worse. The assertion throws while the screen is being composed, and effects launched by a composition only run once it succeeds. The view model is therefore never started with the null response, and whatever error it would raise for that case never reaches the user.

I prefer to read the flag with a safe call and fall back to false. False is the natural default because the skipped wording describes something the response has to state, and nothing has stated it. Replacing the assertion with requireNotNull and a clearer message would still crash. Returning early when response is null is also poor: the empty BackHandler right below consumes back presses on this screen, so if the return came after it, the user would face a blank screen that back does not leave. I also do not want to invent an error text here, since errors already arrive through the view model's status. Whether the view model turns a null response into an error still has to be checked.

With response = null, the present line throws a NullPointerException, while the new one gives isSkipped = false and composition continues. With a response whose isSkipped is true, both give true, and with false both give false, so callers that pass a real response see no difference.

One edge case becomes reachable: a response that is null at first and arrives later. The flag is read again on recomposition, so the wording follows, but the view model is started only once and does not receive the later value. I record that in the KDoc, because restarting the view model is a separate decision. A test should compose the stateful overload with a null response and check that it shows the non-skipped heading and subtitle, and that the view model is initialized with null. A second case with isSkipped = true should pin the skipped wording.

@@ -225,7 +225,10 @@
 
 
 /**
- * Requires a non-null response, because isSkipped is read from it with a non-null assertion below.
+ * Accepts a null response. The heading and subtitle then use their ordinary, non-skipped variants,
+ * and the null is still handed to the view model, so that any error it raises can be shown.
+ * The view model is started only once, so a response that arrives after a null one changes the
+ * wording but does not start the view model again.
  * Default arguments supply a Hilt view model and a window measured from the current composition.
  */
 @Composable
@@ -266,7 +269,10 @@
 
         // When true, the heading and subtitle use their skipped variants. The button labels stay
         // the same either way.
-        val isSkipped = response!!.isSkipped
+        // A missing response counts as not skipped. Throwing here would abort the composition
+        // before the effect that initializes the view model has run, and no error status could
+        // then reach the snackbar.
+        val isSkipped = response?.isSkipped ?: false
 
         // The empty handler consumes back presses, so system back does nothing while this screen
         // is shown.
